On the certificate order lists, staff and buyers often need to reuse a row's order number, recipient name and phone, or delivery address, for example to paste into a chat or a courier form. Today none of that text can be copied. A long press does nothing, so people have to retype long order numbers and addresses by hand, which invites mistakes. Long-pressing any of these three pieces of text should copy exactly what the row shows and confirm with a short toast. A normal tap anywhere on the row must still open the certificate preview.

The holder binds the order number into mOrderTv, the recipient line into mNamePhoneTv as name, two spaces and mobile, and the address into mAddressTv. For a pickup address that is the address with a "自提地址: " prefix. Otherwise it is province, city, region and street run together. The only interactions are a click listener on mRootView that opens H5Activity with the row's url and the title "证书预览", and a click listener on mDetailView that either toasts "未发货" or opens TransportationActivity. No listener anywhere handles a long press, and unless the layout marks these text views as selectable, which it probably does not, the text cannot be selected or copied at all. So the data a user most often needs outside the app is locked inside the row.

I want a long press on each of the three text views to copy its text to the system clipboard and confirm with a toast that says what was copied. I am deliberately copying the text the view currently displays rather than going back to the bean. That keeps the copy identical to what the user sees, including the pickup prefix and the joined delivery address. It also means I do not have to assume anything about the return types of the bean getters.

Because the copy reads the view's own text, the long-press listener does not need this row's data. I can create it once in the holder's constructor, right after the views are looked up, and attach the same instance to mOrderTv, mNamePhoneTv and mAddressTv. That is different from the existing listeners, which capture data and must be set on every bind. A single listener in the constructor avoids allocating three new objects per bind, and it stays correct when the holder is recycled, because it always reads the current text at the moment of the press.

The alternative the code itself suggests is to add the long-press listeners inside setData next to the others, capturing data.getOrderNo() and friends. That would work, but it rebuilds the address string a second time, risks the copied text drifting from the shown text if the display rules change, and churns listeners for no reason. Putting one long-press listener on mRootView is not enough either. It could only copy a fixed choice of text, and the user would have no way to pick which field they want.

One consequence needs care. Calling setOnLongClickListener makes a TextView long-clickable, and a view that is clickable or long-clickable consumes the whole touch sequence in onTouchEvent. A plain tap on the order number, recipient line or address would then stop reaching mRootView, and the preview would no longer open from those parts of the row. That would quietly break the existing tap behaviour over most of the row's text.

To prevent this, I turn the preview listener in setData into a local View.OnClickListener and set that same instance on mRootView and on the three text views. It still captures this row's data, so it still has to be set on every bind, as the existing comment explains. I rewrite that comment so it also says why the text views share the root's listener. I considered having the text views call mRootView.performClick() instead, but that would run two click paths and two click sounds for one tap. Sharing the listener is simpler and behaves exactly like tapping the root.

The copy itself goes into a helper on the holder, copyToClipboard(View). It checks that the view is a TextView and reads its text. If the text is null or empty it returns false, so the long press stays unconsumed and no misleading toast appears. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is unavailable, sets a plain-text ClipData, and shows a toast through ToastUtils.showShort, which the file already uses for "未发货". A small getCopyLabel helper maps the view to a label: "订单号" for the order number, "收货人" for the recipient line, and "地址" for the address. That label serves as both the ClipData label and the toast suffix. The only new imports are ClipData and ClipboardManager, both from the platform.

Some concrete examples. Take a row whose order number is "20190301123" and which has a delivery address. Today, a long press on the order number does nothing visible, and a tap opens the preview. After the change, the same long press puts "20190301123" on the clipboard and shows "已复制订单号", and a tap still opens H5Activity with that row's url. For a pickup row whose address is "文化路8号", the view shows "自提地址: 文化路8号". A long press on it copies that full string, prefix included, and toasts "已复制地址". I think keeping the prefix is right because it tells the reader on the other end that this is a pickup point, not a delivery address.

Some edge cases. Holders are recycled, so the constructor-level listener has to copy the new row's text after a rebind. Reading getText() at press time guarantees that. If a bean yields an empty order number, the long press returns false and nothing is copied. For the recipient line, the text is never empty because of the two-space separator, so it is always copyable, possibly as "null  null" when both fields are missing. That matches what is displayed today, and I am not changing how the line is composed. The detail link and its mIsWait behaviour are untouched, as are the address rules and the getAddressId comment.

The file header currently describes only the tap on the row and the detail link. I extend it to mention long-press copying and that a plain tap on the text still opens the preview. I also put a short comment on CredentialHolder describing the two gestures, so nobody later removes the shared click listener on the text views without realising it keeps taps working.

Callers construct the adapter as before, with a context and the isWait flag. The fragment passes status == 0, and nothing in the constructor or the public surface changes, so that line keeps compiling and behaving the same.

For tests, an instrumented test should bind a row, long-press each of the three text views, and assert the primary clip's text and the toast label. It should confirm that a tap on each text view and on the root launches H5Activity with the row's url. It should rebind the same holder to a second row and check that a long press copies the second row's order number. And it should check that an empty order number leaves the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Binds certificate order rows: order number, recipient name and phone, delivery or pickup
  * address, item image, title and amount. Tapping a row opens the certificate preview page in
  * H5Activity. The detail link either shows a not-shipped toast or opens TransportationActivity,
- * depending on the isWait flag fixed at construction.
+ * depending on the isWait flag fixed at construction. Long-pressing the order number, the
+ * recipient line or the address copies the text as shown to the clipboard; a plain tap on them
+ * still opens the preview.
  */
 package com.sytalor.yishi.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +45,10 @@
         return new CredentialHolder(parent);
     }
 
+    /**
+     * A tap anywhere on the row opens the preview; a long press on the order number, recipient
+     * line or address copies that text.
+     */
     private class CredentialHolder extends BaseViewHolder<CredentialOrderBean> {
         private TextView mTittleTV;
         private TextView mOrderTv;
@@ -64,6 +72,17 @@
             mImageView = $(R.id.auction_iv);
             mPriceTv = $(R.id.auction_price);
             mRootView = $(R.id.item_root);
+            // Copying reads the text the view shows at the moment of the press, so one listener
+            // set here serves every row this holder is later bound to.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view);
+                }
+            };
+            mOrderTv.setOnLongClickListener(copyListener);
+            mNamePhoneTv.setOnLongClickListener(copyListener);
+            mAddressTv.setOnLongClickListener(copyListener);
         }
 
         @Override
@@ -88,8 +107,9 @@
             mTittleTV.setText(data.getSn() + " " + data.getTitle());
             mPriceTv.setText("¥ " + data.getAmount());
             // Listeners are set again on every bind because holders are recycled across rows, and
-            // each one captures this row's data.
-            mRootView.setOnClickListener(new View.OnClickListener() {
+            // each one captures this row's data. The text views that take long presses would
+            // otherwise swallow plain taps, so they share the preview listener with the row root.
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), H5Activity.class);
@@ -97,7 +117,11 @@
                     intent.putExtra("title", "证书预览");
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            mRootView.setOnClickListener(previewListener);
+            mOrderTv.setOnClickListener(previewListener);
+            mNamePhoneTv.setOnClickListener(previewListener);
+            mAddressTv.setOnClickListener(previewListener);
             // The detail link reads mIsWait at tap time; the non-waiting branch passes the order
             // id along with the isCrendential flag.
             mDetailView.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +138,37 @@
                 }
             });
         }
+
+        /**
+         * Copies the text shown in one of the long-pressable views and confirms with a toast
+         * naming what was copied. Returns false, leaving the long press unconsumed, when there is
+         * nothing to copy or no clipboard service.
+         */
+        private boolean copyToClipboard(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String label = getCopyLabel(view);
+            manager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showShort("已复制" + label);
+            return true;
+        }
+
+        private String getCopyLabel(View view) {
+            if (view == mOrderTv) {
+                return "订单号";
+            } else if (view == mNamePhoneTv) {
+                return "收货人";
+            }
+            return "地址";
+        }
     }
 }
